With FINE logging on, the log of a JSON schema cannot be followed from cause to effect. Entries for event handling name only the schema and the member's own name, so equally named members look alike. Nothing records which member raised an event, or that an action was discarded because its member was not running. The configuration error for a wrongly placed member does not say where it sits, and a member without a parent fails with a NullPointerException instead of that error. Make each entry and error locate its member. Event delivery must stay as it is.

I start from what the log gives today. `onSchemaEvent` writes one FINE line made of the schema name, the member's own name and the event tag. That is the only schema event line in the code I am touching. It tells me that something was processed, but not exactly where, nor what set it off.

The location problem shows with a small example. Take a schema `S` holding `obj1` and `obj2`, each with a member called `val`. When a `nameChanged` event arrives, both of them log `S: val processing schema event nameChanged`, and the two lines are identical. With the new lines they read `S/obj1/val: processing schema event nameChanged on thread ...` and `S/obj2/val: processing schema event nameChanged on thread ...`, so each line points at one member. I add the thread name because an event may be posted or may be passed down directly on the caller's thread, and the entry should help to separate those cases.

The cause is missing as well. `changed` and `added` fire `displayNameChanged`, and `renamed` fires `nameChanged`, all without a word in the log. Someone looking at a burst of processing lines has no way to find the member behind them. I log just before each fire, so that the raising entry is written before the schema is told. For a rename I include the old and the new name, since `oldName` is at hand there and is lost afterwards.

The third gap is in `post`. When the member is not running it returns null and the action goes nowhere. The caller could check for null, but it learns no reason. I record the action name and, if the argument is a `BSchemaEvent`, its tag. I leave other kinds of argument out of the text, because this method takes any `BValue` and I do not want arbitrary values landing in a log. The return value remains null.

For the location itself the obvious candidate is `getSchemaPath`. I decide against it, because it ends in the very throw for a badly placed parent that I want to describe. A log statement must not fail because the tree is wrong, and an error message certainly must not depend on the method that raises it. So I walk the parents separately in `diagnosticPath`, stopping at the first `BJsonSchema` or at the top of the tree. It never throws for a bad parent, and it writes `(unnamed)` where a node has no name.

That choice has a side benefit in `onSchemaEvent`. The present FINE message calls `getSchema().getName()`, and `getSchema` can throw for a misplaced member. Merely switching the log level can therefore turn handling into a failure. The new message does not ask for the schema at all, because its name already heads the path of any properly placed member.

The two configuration errors share one text, built from `getParent().getType()`. It names two types but no place, which is little help in a schema with many members of the same type. It also breaks in the case of a member with no parent: `getParent()` gives null, and building the message raises a NullPointerException before the `JsonSchemaConfigException` exists. `added` has no running check before it asks for the schema, so adding a `displayNames` slot to a detached member can reach this.

With the new lines, a detached member makes `getSchema` throw a `JsonSchemaConfigException` saying that its type has no parent and so belongs to no schema, followed by the path, which is probably just `(unnamed)`. A member under a wrong parent keeps the present sentence word for word, with ` at ` and the path after it. Keeping the beginning means that anyone searching logs for that sentence still finds it. Code that catches the NullPointerException would notice the difference, but I think relying on that is unlikely.

I want one way of writing these entries and not the level check repeated at each spot. A small `logFine` takes a `Supplier<String>` and puts the path in front. The logger evaluates the supplier only if FINE is enabled, so with the level off neither the walk up the tree nor `getTag()` runs. That preserves what the present explicit check achieves, and the `Level` import has no further use. Passing ready values to a format method would be a little shorter, but it would call `getTag()` on every event regardless of the level.

Visibility needs some care because this is a base class. `BJsonSchemaBoundMember` overrides `onSchemaEvent` and calls `super.onSchemaEvent(event)`, so its members get the improved line without any change there. The three helpers are private, so they add nothing to what subclasses or other callers can use. `lastSchemaEventTime` is still set after the log line for every event.

I keep everything at FINE. A dropped action may sound like a warning, but a member that is stopped or not yet started probably meets this in normal operation, and warnings would then flood the log at each station start or shutdown. Whoever is tracing events has FINE on already.

A test should attach a handler to the logger at FINE and check that two equally named members under different parents produce different entries. It should rename a member child and expect an entry with both names ahead of the processing entries, and post to a member that is not running and expect null plus one entry with the action name. For the errors it should call `getSchema` on a detached member and expect a `JsonSchemaConfigException`, then place a member under a foreign parent and check that the old sentence is followed by its path. Finally, with FINE off, no entries should appear.

@@ -15,11 +15,12 @@
 import com.norderio.jsonToolkit.util.ParentLegal;
 
 import java.util.Date;
-import java.util.logging.Level;
+import java.util.function.Supplier;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
@@ -89,6 +90,7 @@
     if (!isRunning()) return;
     // Only a slot named displayNames triggers an event; other changes are ignored at this level.
     if ("displayNames".equals(property.getName())) {
+      logFine(() -> "changed display names, raising schema event " + BSchemaEvent.displayNameChanged.getTag());
       getSchema().fireSchemaModified(BSchemaEvent.displayNameChanged);
     }
   }
@@ -98,6 +100,7 @@
     // Adding the displayNames slot counts as a display-name change, just like changing it.
     super.added(property, context);
     if ("displayNames".equals(property.getName())) {
+      logFine(() -> "added display names, raising schema event " + BSchemaEvent.displayNameChanged.getTag());
       getSchema().fireSchemaModified(BSchemaEvent.displayNameChanged);
     }
   }
@@ -127,6 +130,12 @@
     if (isRunning()) {
       return BJsonSchemaService.post(this, action, argument, cx);
     }
+    // The caller only sees null, so the log is where the reason for the lost action is recorded.
+    logFine(() -> String.format(
+      "not running, dropped action %s%s",
+      action.getName(),
+      argument instanceof BSchemaEvent ? " for schema event " + ((BSchemaEvent)argument).getTag() : ""
+    ));
     return null;
   }
 
@@ -135,6 +144,12 @@
     // Only renames of slots holding schema members fire nameChanged; renaming any other slot does
     // not.
     if (property.getType().is(BIJsonSchemaMember.TYPE)) {
+      logFine(() -> String.format(
+        "renamed child %s to %s, raising schema event %s",
+        oldName,
+        property.getName(),
+        BSchemaEvent.nameChanged.getTag()
+      ));
       getSchema().fireSchemaModified(BSchemaEvent.nameChanged);
     }
   }
@@ -157,7 +172,46 @@
         getName() + (pathAlreadyCreated == null ? "" : '/' + pathAlreadyCreated)
       );
     }
-    throw new JsonSchemaConfigException(getParent().getType() + " should not be parent of: " + getType());
+    throw parentError();
+  }
+
+  /**
+   * Describes where this member sits, for log entries and error messages only. Unlike
+   * getSchemaPath it also works for members that are misplaced, detached or not running: it goes
+   * up to the owning schema or, if there is none, to the top of the tree.
+   */
+  private java.lang.String diagnosticPath() {
+    StringBuilder path = new StringBuilder();
+    BComplex node = this;
+    while (node != null) {
+      path.insert(0, node.getName() == null ? "(unnamed)" : node.getName());
+      if (node instanceof BJsonSchema) break;
+      node = node.getParent();
+      if (node != null) path.insert(0, '/');
+    }
+    return path.toString();
+  }
+
+  /**
+   * Creates the error for a member whose parent cannot lead it to a schema.
+   */
+  private JsonSchemaConfigException parentError() {
+    BComplex parent = getParent();
+    if (parent == null) {
+      return new JsonSchemaConfigException(
+        getType() + " has no parent and so belongs to no schema: " + diagnosticPath()
+      );
+    }
+    return new JsonSchemaConfigException(
+      parent.getType() + " should not be parent of: " + getType() + " at " + diagnosticPath()
+    );
+  }
+
+  /**
+   * Logs a message led by this member's path. Nothing is built when FINE logging is off.
+   */
+  private void logFine(Supplier<String> message) {
+    JsonSchemaUtil.logger.fine(() -> diagnosticPath() + ": " + message.get());
   }
 
   void postProcessors(Exception e) {
@@ -197,7 +251,7 @@
     }
     if (mySchema != null) return mySchema;
     // A node with neither a schema ancestor nor a schema identity is a configuration error.
-    throw new JsonSchemaConfigException(getParent().getType() + " should not be parent of: " + getType());
+    throw parentError();
   }
 
   /**
@@ -223,15 +277,12 @@
   }
 
   void onSchemaEvent(BSchemaEvent event) {
-    // The level check avoids building the message when FINE logging is off.
-    if (JsonSchemaUtil.logger.isLoggable(Level.FINE)) JsonSchemaUtil.logger.fine(
-      String.format(
-        "%s: %s processing schema event %s",
-        getSchema().getName(),
-        getName(),
-        event.getTag()
-      )
-    );
+    // The thread name helps to tell posted events from those passed down synchronously.
+    logFine(() -> String.format(
+      "processing schema event %s on thread %s",
+      event.getTag(),
+      Thread.currentThread().getName()
+    ));
     // The time is updated for every event, including those subclasses do not act on.
     lastSchemaEventTime = new Date();
   }
